A step of the add-vehicle flow can block its continue button, but the back row under it always stays clickable. While a step is busy, for example saving, a user can still leave it halfway. The only way to prevent that is to drop the back row, which makes the layout jump. Let a step show the back row as visibly unavailable and unresponsive. Steps that do not ask for this must behave as today.

GarageAddVehicleStepActions takes one enabled flag, and its KDoc says that the flag covers only the continue button. The back row is drawn whenever onPrevious is not null, and its clickable modifier receives only a role and onClick, so it always reacts to taps. A step therefore has two choices for going back: a live row or no row. Passing null does stop the tap, but it also takes the row out of the column, so the height of the actions changes while the user is looking at them.

I want a third state, in which the row is present but disabled. Reusing the existing enabled flag for both actions would be wrong. A form that is still incomplete should block continuing but let the user go back, and the KDoc promises exactly that. So the back row gets its own flag, previousEnabled, which defaults to true, and GarageAddVehiclePreviousButton gets an enabled parameter with the same default. Swallowing the tap inside an onPrevious lambda is no substitute, because the row would still look active and accessibility services would still announce it as an available button.

Inside the row, the flag goes to clickable. That stops the callback and the press indication, and it also marks the node as disabled in semantics while keeping Role.Button. For the look, I fade the whole row with Modifier.alpha instead of deriving a second link colour, so the icon and the label dim together and the caller's colors.link stays the only colour source. The value is 0.38f, the usual Material opacity for disabled content. The modifier sits before clip and clickable, so it covers everything the row draws. The minimum height does not depend on the flag, so nothing moves when the state changes.

Take a step that passes enabled = false and a non-null onPrevious while it saves. Today a tap on the back row calls onPrevious. With previousEnabled = false added, the same tap does nothing and the row is drawn at 0.38 opacity. If the step leaves previousEnabled out, the row has opacity 1 and the tap calls onPrevious as before. When onPrevious is null, previousEnabled has no effect, because no row is drawn at all.

Both new parameters come last, so positional and named arguments keep their meaning. The one form that would stop compiling is a call that passes onPrevious as a trailing lambda. That is unlikely for a nullable callback, but it still has to be checked in the callers. A Compose UI test should pin down that a disabled back row exists, is reported as not enabled and does not invoke its callback. It should also pin down that the row stays clickable by default while enabled is false, since that independence is what the separate flag protects.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -42,24 +43,35 @@
 import com.welnezo.mygarage.impl.ui.components.ADD_PREVIOUS_ICON_SIZE
 import com.welnezo.mygarage.impl.ui.components.GarageAddVehicleColors
 
+// Opacity of the whole back row while it is disabled, the usual Material value for disabled content.
+private const val DISABLED_PREVIOUS_BUTTON_ALPHA = 0.38f
+
 /**
  * A back row styled as a link, with both icon and label tinted colors.link, and the whole row
- * acting as one button target.
+ * acting as one button target. When enabled is false the row keeps its place but is faded and
+ * ignores clicks.
  */
 @Composable
 fun GarageAddVehiclePreviousButton(
     colors: GarageAddVehicleColors,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Clipping comes before clickable so the press indication is bounded by the rounded shape. The
     // minimum height reuses the continue button's height constant so both actions line up in size.
+    // Alpha is applied to the row itself so the icon and the label fade together.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(ADD_CONTINUE_BUTTON_HEIGHT)
+            .alpha(if (enabled) 1f else DISABLED_PREVIOUS_BUTTON_ALPHA)
             .clip(radii.radius8.asShape())
-            .clickable(role = Role.Button, onClick = onClick),
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -86,7 +98,8 @@
 
 /**
  * The enabled flag applies only to the continue button, so the back row stays clickable even when
- * continuing is blocked.
+ * continuing is blocked. A step that must also hold the user in place, for example while it is
+ * saving, sets previousEnabled to false, which disables the back row without removing it.
  */
 @Composable
 fun GarageAddVehicleStepActions(
@@ -95,6 +108,7 @@
     onContinue: () -> Unit,
     enabled: Boolean,
     onPrevious: (() -> Unit)? = null,
+    previousEnabled: Boolean = true,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -113,6 +127,7 @@
             GarageAddVehiclePreviousButton(
                 colors = colors,
                 onClick = onPrevious,
+                enabled = previousEnabled,
             )
         }
     }
